The student meal page can show one week's records under the other week's mark. If the student switches weeks before the first answer arrives, the late answer is still drawn, even though the other week is now selected. An answer that carries no record list also redraws whatever was loaded last, which may belong to the other week. Records should only ever appear under the week they were requested for, whatever order answers arrive in. If a week has no records of its own, it should look empty. Otherwise students can misread which meals they had.

The page has one notion of "the records", the field mEatStatusStudentList, and one notion of "the week", mWeekType. Nothing ties them together. The parser clears and fills the list for whichever request is being answered, and the handler then gives that list to eatStatusStudentGroupView.setData without asking which week it came from. The selection icons follow mWeekType, which changes the moment a container is tapped, so marks and records can disagree.

Take a student who opens the page and taps last week straight away. Two requests are outstanding, one with selectType 1 and one with selectType 2. Say last week's answer has three records and arrives first, and this week's has five and arrives second. Under the present lines the three are drawn correctly, then the list is cleared, refilled with five and drawn again. The dot sits on last week while the five records belong to this week, and this remains until the student refreshes.

The second route needs no overlap at all. Suppose this week has loaded with five records and the student then taps last week, and that answer has no "repastList". The parser skips the clear, the list still holds this week's five, and the handler draws them under last week's mark. The comment there says the previous records stay in place. That is reasonable when the same week is refreshed, but wrong when the previous records are another week's.

Both faults have the same cause: an answer loses its week as soon as it is parsed. I therefore want each week to own what belongs to it. A small private class, WeekRecords, holds the selectType value, the request id, the selection icon and the records. The fragment has one instance per week, and mSelectedWeek points at the chosen one in place of the mWeekType number.

The handler still has to know which week a message answers. The request id already serves as the message code, so the natural step is one id per week: FUNC_TYPE_GET_THIS_WEEK stays at 1 and FUNC_TYPE_GET_LAST_WEEK is 2. The case label then identifies the week, and showRecords draws only if that week is still selected. The id goes to RequestUtil as an argument separate from params, so it probably never reaches the server. I should still check that the base fragment gives code 2 no meaning of its own, since super.handlerRequestResult sees every message first.

I considered putting the records or the week into the Bundle that onParse returns. That would be tidy, but it depends on how the request helper attaches the Bundle to the message, and the present comments say plainly that the data does not travel that way. Distinct ids rely only on behaviour this handler already uses.

Another tempting shortcut is to keep one list and have the parser drop an answer whose week is no longer selected. That would fix the late answer but not the missing "repastList", because the shared list would still hold the other week's records. It would also read the selection from the parser, which probably runs off the main thread. Separate records per week fix both faults, and the selection is compared in the handler, next to the drawing.

The request must be bound to its week when it is sent. getEatStatus therefore takes mSelectedWeek into a final local, and the params, the parser and the request id all use that local. If the anonymous listener read the field instead, a tap during loading would redirect the answer to the wrong week, and the old fault would return in a new form.

Running the first example again, last week's three records go into mLastWeek and are drawn, because mSelectedWeek is mLastWeek. This week's five then go into mThisWeek, and showRecords(mThisWeek) returns without touching the view. In the opposite order, the five are stored but not drawn, the view keeps its default state, and the three appear when they arrive. In the second example mLastWeek.records is still its initial empty list, so setData receives an empty list rather than five foreign records.

A refresh of the same week keeps its present behaviour when "repastList" is absent: that week's own earlier records are drawn again. I do not want to turn a missing field into "no records" there, since that would be a separate decision about what the server means. A present but empty array still yields an empty list, as it does today. Tapping a week that is already selected still sends a new request, and stored records are not used to skip one.

The parser should also stop modifying a list that may be on screen. It now gathers into a new list and assigns it to week.records after the loop. If one item throws halfway, the week keeps its previous complete list, whereas at present the shared list is already cleared and partly filled. The records field is volatile because the assignment and the drawing probably happen on different threads. A reader then sees either the old list or the finished new one.

The spinner needs a small adjustment, since the check against the single id no longer covers both weeks. Code 100 now compares msg.obj with mSelectedWeek.requestId, so the request for the selected week turns it on. Code 200 still turns it off unconditionally, which means that with two requests outstanding the first to finish hides it early. I leave that alone: pairing the end message with its request depends on what msg.obj carries for code 200, and these lines do not establish that. It affects the loading hint and never the records.

The icon logic becomes simpler as a consequence. refreshWeekType tells each week whether it is the selected one, and the week sets the dotted or plain oval on its own image. The same two drawables are used, and the images are still looked up in onCreateView, so a recreated view gets fresh references. The server sees the same selectType values, 1 and 2, in the same params. SchoolConsumeStudentSubActivity creates the fragment with a no-argument constructor, and that keeps working because everything new is private.

A test should control the order of the answers. With both requests outstanding, it should deliver them in each order and assert that the group view's last data belongs to the selected week. It should then load this week, select last week, answer without "repastList", and expect an empty list. A further case should refresh a loaded week with such an answer and expect that week's own records to be drawn again. It is also worth asserting that the late answer causes no setData call at all, because a redraw of the right week's stale records would otherwise slip through.

@@ -1,10 +1,11 @@
 /*
- * Shows the student's meal records for this week or last week. Tapping a week container sets
- * mWeekType and calls onRefresh, which updates the two selection icons and then requests
- * "schoolConsume/getRepastList" with selectType set to the week type. The parser fills
- * mEatStatusStudentList directly instead of returning it in the Bundle, and the handler later
- * passes that shared list, with the weekday labels, to EatStatusStudentGroupView. Message code 100
- * for this request turns the swipe spinner on, and code 200 turns it off.
+ * Shows the student's meal records for this week or last week. Each week is a WeekRecords with its
+ * own selectType value, request id, selection icon and records. Tapping a week container selects
+ * that week and calls onRefresh, which updates the two selection icons and then requests
+ * "schoolConsume/getRepastList" for it. The parser stores the records in the week they were
+ * requested for instead of returning them in the Bundle, and the handler passes them, with the
+ * weekday labels, to EatStatusStudentGroupView only while that week is still selected. Message
+ * code 100 for the selected week's request turns the swipe spinner on, and code 200 turns it off.
  */
 package com.pelviza.fragment.student;
 
@@ -38,18 +39,18 @@
 public class EatStatusStudentFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout refreshLayout;
-    private ImageView imgThisWeek, imgLastWeek;
     private EatStatusStudentGroupView eatStatusStudentGroupView;
 
     private static final int WEEK_TYPE_THIS_WEEK = 1;
     private static final int WEEK_TYPE_LAST_WEEK = 2;
 
-    private int mWeekType = WEEK_TYPE_THIS_WEEK;
-    /**
-     * The request id is used both as the request type passed to RequestUtil and as the message
-     * code that triggers drawing the data.
-     */
-    private static final int FUNC_TYPE_GET_EAT_STATUS = 1;
+    /**
+     * A request id is used both as the request type passed to RequestUtil and as the message
+     * code that triggers drawing the data. Each week has its own id, so the handler can tell
+     * which week a response belongs to.
+     */
+    private static final int FUNC_TYPE_GET_THIS_WEEK = 1;
+    private static final int FUNC_TYPE_GET_LAST_WEEK = 2;
 
     /**
      * Seven weekday labels, Monday to Sunday, passed with the records to the group view.
@@ -57,10 +58,16 @@
     String[] mWeeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
-     * The parser writes this list and the handler reads it, so results pass between them through
-     * this field rather than through the Bundle.
-     */
-    private List<EatStatusStudent> mEatStatusStudentList = new ArrayList<>();
+     * The parser writes the records of a week and the handler reads them, so results pass between
+     * them through these objects rather than through the Bundle.
+     */
+    private final WeekRecords mThisWeek = new WeekRecords(WEEK_TYPE_THIS_WEEK, FUNC_TYPE_GET_THIS_WEEK);
+    private final WeekRecords mLastWeek = new WeekRecords(WEEK_TYPE_LAST_WEEK, FUNC_TYPE_GET_LAST_WEEK);
+
+    /**
+     * The week marked on screen, always either mThisWeek or mLastWeek.
+     */
+    private WeekRecords mSelectedWeek = mThisWeek;
 
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(EatStatusStudentFragment.this);
 
@@ -70,17 +77,19 @@
 
         switch (msg.what) {
             case 100:
-                // The spinner is shown only when msg.obj is the eat-status request, which is the
-                // only request this fragment sends.
-                if (((Integer) msg.obj) == FUNC_TYPE_GET_EAT_STATUS) {
+                // The spinner is shown only when msg.obj is the request of the selected week.
+                if (((Integer) msg.obj) == mSelectedWeek.requestId) {
                     refreshLayout.setRefreshing(true);
                 }
                 break;
             case 200:
                 refreshLayout.setRefreshing(false);
                 break;
-            case FUNC_TYPE_GET_EAT_STATUS:
-                eatStatusStudentGroupView.setData(mWeeks, mEatStatusStudentList);
+            case FUNC_TYPE_GET_THIS_WEEK:
+                showRecords(mThisWeek);
+                break;
+            case FUNC_TYPE_GET_LAST_WEEK:
+                showRecords(mLastWeek);
                 break;
         }
     }
@@ -92,8 +101,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        imgThisWeek = (ImageView) view.findViewById(R.id.img_thisWeek);
-        imgLastWeek = (ImageView) view.findViewById(R.id.img_lastWeek);
+        mThisWeek.imgSelection = (ImageView) view.findViewById(R.id.img_thisWeek);
+        mLastWeek.imgSelection = (ImageView) view.findViewById(R.id.img_lastWeek);
         view.findViewById(R.id.container_thisWeek).setOnClickListener(this);
         view.findViewById(R.id.container_lastWeek).setOnClickListener(this);
 
@@ -112,11 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_thisWeek:
-                mWeekType = WEEK_TYPE_THIS_WEEK;
+                mSelectedWeek = mThisWeek;
                 onRefresh();
                 break;
             case R.id.container_lastWeek:
-                mWeekType = WEEK_TYPE_LAST_WEEK;
+                mSelectedWeek = mLastWeek;
                 onRefresh();
                 break;
         }
@@ -130,47 +139,83 @@
         getEatStatus();
     }
 
+    private void showRecords(WeekRecords week) {
+        // A late response for the week that is no longer selected must not be drawn under the
+        // other week's mark.
+        if (week != mSelectedWeek) {
+            return;
+        }
+        eatStatusStudentGroupView.setData(mWeeks, week.records);
+    }
+
     private void refreshWeekType() {
-        if (mWeekType == WEEK_TYPE_THIS_WEEK) {
-            imgThisWeek.setImageResource(R.drawable.icon_consume_oval_with_dot);
-            imgLastWeek.setImageResource(R.drawable.icon_consume_oval);
-        } else if (mWeekType == WEEK_TYPE_LAST_WEEK) {
-            imgThisWeek.setImageResource(R.drawable.icon_consume_oval);
-            imgLastWeek.setImageResource(R.drawable.icon_consume_oval_with_dot);
-        }
+        mThisWeek.setSelected(mSelectedWeek == mThisWeek);
+        mLastWeek.setSelected(mSelectedWeek == mLastWeek);
     }
 
     private void getEatStatus() {
         // defaultState is called on every refresh, before the new request is sent.
         eatStatusStudentGroupView.defaultState();
 
+        // The selection can change while the request runs, so the request keeps its own week.
+        final WeekRecords week = mSelectedWeek;
+
         String params = "{" +
                 "'roleId':'" + RequestUtil.getRoleId() + "'," +
                 "'roleType':'" + RequestUtil.getRoleType() + "'," +
-                "'selectType':'" + mWeekType + "'" +
+                "'selectType':'" + week.selectType + "'" +
                 "}";
         RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
 
-                // The list is cleared only when "repastList" is present; a response without it
-                // leaves the previous records in place, and the handler then draws them again.
+                // The records are replaced only when "repastList" is present; a response without
+                // it leaves the earlier records of the same week in place.
                 if (jsonObject.has("repastList")) {
-                    mEatStatusStudentList.clear();
+                    List<EatStatusStudent> records = new ArrayList<>();
 
                     JSONArray repastList = jsonObject.getJSONArray("repastList");
 
                     for (int index = 0; index < repastList.length(); ++index) {
                         JSONObject item = repastList.getJSONObject(index);
-                        mEatStatusStudentList.add(new EatStatusStudent(item));
+                        records.add(new EatStatusStudent(item));
                     }
+
+                    week.records = records;
                 }
 
-                // The empty Bundle carries nothing; the data reaches the handler through
-                // mEatStatusStudentList.
+                // The empty Bundle carries nothing; the data reaches the handler through the
+                // records of the requested week.
                 return new Bundle();
             }
         };
-        RequestUtil.getRequestData(mRequestHandler, "schoolConsume/getRepastList", params, FUNC_TYPE_GET_EAT_STATUS, listener);
+        RequestUtil.getRequestData(mRequestHandler, "schoolConsume/getRepastList", params, week.requestId, listener);
+    }
+
+    /**
+     * One selectable week: how it is requested, how it is marked and what was loaded for it.
+     */
+    private static class WeekRecords {
+
+        private final int selectType;
+        private final int requestId;
+        private ImageView imgSelection;
+
+        /**
+         * Replaced as a whole by the parser and never changed afterwards, so the handler always
+         * reads a complete list.
+         */
+        private volatile List<EatStatusStudent> records = new ArrayList<>();
+
+        WeekRecords(int selectType, int requestId) {
+            this.selectType = selectType;
+            this.requestId = requestId;
+        }
+
+        void setSelected(boolean selected) {
+            imgSelection.setImageResource(selected
+                    ? R.drawable.icon_consume_oval_with_dot
+                    : R.drawable.icon_consume_oval);
+        }
     }
 }
